When one of the widget conversion checks fails, the failure says very little. A wrong adapter shows up as a bare assertion error with no text. An unknown widget kind that converts by mistake is reported without showing what it turned into, and a missing props section probably surfaces as a null pointer. Please make every failure in these tests say what was expected and what the factory or adapter actually gave back, so that a broken build can be understood from its report alone. No existing check may be dropped or loosened.

These tests guard two things: which adapter the factory picks for a widget, and what that adapter produces or refuses to produce. The checks themselves are sound. What is poor is what they say when they break. Both adapter checks are an assertTrue around an instanceof, and JUnit turns a false there into an AssertionError with no message at all. The reader learns the line number and nothing about which adapter came back, and that is the first thing anyone needs to know when a registration goes wrong.

The refusal check has a similar gap. If the adapter for the unknown widget converts instead of throwing, the result of createJSONObject is thrown away and fail reports only that an unknown widget kind must not convert. The JSON that came out would show at once whether the widget was treated as a label, as some other kind, or as an empty shell, so it belongs in the message. The same goes for a wrong error code: assertEquals prints the two codes, but the exception that carried the wrong one is lost, along with its own text.

The JSON checks chain getJSONObject("props") straight into get or getString. If props is absent, getJSONObject probably returns null or throws something of its own, depending on the JSON class. In the null case the test dies with a NullPointerException, which reads like a fault in the test and not like a missing section in the output. An explicit check that props exists, with the whole object in its message, covers that case. If the class throws instead, that exception still comes through as it does today.

I put the wording into small private helpers and not into each assertion. The adapter check is wanted for the label and for the unknown widget, and it is useful for the phone case too, so writing the same conditional text three times would be clumsy. One helper takes the expected class, the widget and the adapter, and uses isInstance. That matches instanceof exactly: a subclass still passes and null still fails. Because null is a possible wrong answer, the helper must not call getClass on it blindly, so it says "no adapter" in that case.

JUnit's assertThrows would be the obvious alternative for the refusal, but it only arrived in 4.13 and I would have to check which version the build uses. It would also not show the converted JSON without extra work. Keeping the try and catch is safer. I move fail behind it, so the JSON is held in a variable and can be quoted, and the catch branch returns once the code has been checked. Any exception other than WidgetUnsupportedException still escapes with its own stack trace, and that is already the most useful report for that case.

Take the unknown widget, whose kind I will call "mystery", and suppose the factory wrongly hands back a LabelAdapter. Under the present lines, the assertTrue fails with an AssertionError and a null message. Under the new lines it reads: expected EmptyWidgetAdapter for widget kind 'mystery' but the factory gave com.fr.plugin.transform.adapter.impl.LabelAdapter. If the factory returned null, the sentence would end in "no adapter" instead. With the right adapter both versions pass silently.

Now suppose the adapter does refuse, but with the code 71103001. Today the failure compares 71103000 with 71103001 and stops there. Afterwards the same comparison is preceded by "error code of" and the exception's own string form, which gives its class and whatever message it holds. The expected value stays 71103000, so nothing about the accepted outcome widens.

The phone case currently builds the JSON in a single chain from the factory to createJSONObject, so a wrong adapter there would only be noticed through a missing or odd font, or through an exception thrown along the chain. I split the chain and check the adapter kind before converting. This is a slightly stronger test than before, and the one place where something newly fails. It should hold, since the widget is a Label just as in the first case and the factory probably goes by kind alone, not by the mobile style.

The messages quote the JSON by plain string concatenation, which evaluates on passing runs too, but for objects this small that costs nothing worth avoiding. JSONObject most likely prints as JSON text; if it did not, the message would be less helpful but still correct. For the widget I quote only its kind through getXType, the value the adapter choice depends on, and not its name.

What these tests pin down stays as it was: the name title, an id that is not null, Sales under values, Monospaced under fontFamily, and a refusal with 71103000. The id check remains about presence only, because its value is deliberately left open. The class comment gains a sentence on what a failure tells, so that whoever adds the next widget kind uses the same helpers and does not fall back to a bare assertTrue.

@@ -30,6 +30,7 @@
 
 /**
  * Form widgets converted to FVS widgets by the adapter their kind is registered with.
+ * A failing check says what came back from the factory or the adapter.
  */
 public class WidgetConversionTest {
 
@@ -40,14 +41,14 @@
         label.setWidgetValue(new ValueInitializer("Sales"));
 
         WidgetAdapter adapter = WidgetAdapterFactory.getWidgetAdapter(label);
-        assertTrue(adapter instanceof LabelAdapter);
+        assertAdapterKind(LabelAdapter.class, label, adapter);
 
         JSONObject json = adapter.createJSONObject(new ConvertContext());
-        assertEquals("title", json.getString("name"));
+        assertEquals("name in " + json, "title", json.getString("name"));
         // Only the id's presence is checked; the test does not fix its value.
-        assertNotNull(json.getString("id"));
+        assertNotNull("no id in " + json, json.getString("id"));
         // The label's initial value "Sales" lands in props under the key values.
-        assertEquals("Sales", json.getJSONObject("props").get("values"));
+        assertEquals("values in props of " + json, "Sales", propsOf(json).get("values"));
     }
 
     @Test
@@ -62,8 +63,11 @@
         // context.
         context.setTransformByMobile(true);
 
-        JSONObject json = WidgetAdapterFactory.getWidgetAdapter(label).createJSONObject(context);
-        assertEquals("Monospaced", json.getJSONObject("props").getString("fontFamily"));
+        WidgetAdapter adapter = WidgetAdapterFactory.getWidgetAdapter(label);
+        assertAdapterKind(LabelAdapter.class, label, adapter);
+
+        JSONObject json = adapter.createJSONObject(context);
+        assertEquals("fontFamily in props of " + json, "Monospaced", propsOf(json).getString("fontFamily"));
     }
 
     @Test
@@ -80,13 +84,40 @@
         WidgetAdapter adapter = WidgetAdapterFactory.getWidgetAdapter(mystery);
         // The factory still returns an adapter rather than null; the refusal comes only when it
         // converts.
-        assertTrue(adapter instanceof EmptyWidgetAdapter);
+        assertAdapterKind(EmptyWidgetAdapter.class, mystery, adapter);
+        assertRefused("71103000", mystery, adapter);
+    }
+
+    /**
+     * Checks the adapter the factory picked; a failure names the widget kind and the adapter it got.
+     */
+    private static void assertAdapterKind(Class<?> expected, Widget widget, WidgetAdapter adapter) {
+        String actual = adapter == null ? "no adapter" : adapter.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " for widget kind '" + widget.getXType()
+                + "' but the factory gave " + actual, expected.isInstance(adapter));
+    }
+
+    /**
+     * Checks that the adapter throws instead of converting; a failure shows the JSON that came out,
+     * or the exception that carried another error code.
+     */
+    private static void assertRefused(String errorCode, Widget widget, WidgetAdapter adapter) {
+        JSONObject json;
         try {
-            adapter.createJSONObject(new ConvertContext());
-            fail("an unknown widget kind must not convert");
-        } catch (WidgetUnsupportedException expected) {
-            // The exception carries the error code 71103000, read through errorCode().
-            assertEquals("71103000", expected.errorCode());
+            json = adapter.createJSONObject(new ConvertContext());
+        } catch (WidgetUnsupportedException refusal) {
+            assertEquals("error code of " + refusal, errorCode, refusal.errorCode());
+            return;
         }
+        fail("unknown widget kind '" + widget.getXType() + "' must not convert, but became " + json);
+    }
+
+    /**
+     * The props of a converted widget; a failure shows the whole JSON they are missing from.
+     */
+    private static JSONObject propsOf(JSONObject json) {
+        JSONObject props = json.getJSONObject("props");
+        assertNotNull("no props in " + json, props);
+        return props;
     }
 }
